A vote payload is validated on its own, so it passes even when it names options its poll never offered, repeats an option, or picks several in a single-choice poll. Code that holds both the vote and the post with the poll needs a way to reject such votes, otherwise tallies can count choices nobody could make. Empty votes and everything accepted by ordinary validation today must stay accepted.

The vote branch of validate requires exactly options and n, checks that options is a list whose entries are all text, and checks the counter. It cannot go further, because the poll is in another payload: the post that carries question, options and multiple. So the rules that connect the two are checked nowhere in validate. The poll branch makes sure that option ids are unique, but nothing there ties a vote to those ids.

I considered giving validate an extra parameter for the poll, and I decided against it. ChatEnvelope calls validate with just a payload and its kind, and at that point the post is probably not at hand, since a vote can presumably be opened before its poll has been loaded. Making validate stricter could also reject votes that are already stored. A separate function, checkVote, takes the vote payload and the post payload and throws ChatE2EEError like the other checks. Callers that have both payloads opt in, and validate keeps its present results.

Take a post whose poll has the option ids "a" and "b" and has multiple set to false. A vote with options ["a", "b"] and a valid n passes validate today, and so do ["c"] and ["a", "a"]. They still pass validate afterwards, but checkVote rejects the first with "vote: single choice", the second with "vote: unknown option" and the third with "vote: option twice". A vote with ["b"] passes both. If multiple is true, ["a", "b"] passes checkVote as well, while the other two are still refused.

An empty options list needs care. The vote branch lets it through deliberately, and it is probably how a member withdraws a vote, so checkVote accepts it for both single-choice and multiple-choice polls. A post without a poll is refused with "vote: not a poll", since there is nothing to vote on. I document that both payloads should have passed validate first. Even so, checkVote throws on a missing options list or a non-text entry instead of skipping it, so a malformed vote cannot slip through as an empty one. The membership test runs before the repeat test, so an unknown id that is repeated is reported as unknown.

The poll branch already collects option ids for its duplicate check, and checkVote needs the same list, so I move that into a small private helper used by both. The duplicate check runs only after the shape check has passed, so the helper returns the same ids there and "payload: poll ids" is thrown in the same cases. The non-null assertion on opts is then no longer needed, and the comment justifying it goes too. Tests should pin down the four example votes against both values of multiple, the empty vote, a post without a poll, and that validate still accepts every one of those votes. Which callers should adopt checkVote, the tally code being the likely one, still has to be checked.

@@ -41,6 +41,28 @@
      * bytes, so callers treat an empty blob as missing.
      */
     fun base64(v: CJSON?): ByteArray? = v?.text?.let { s -> ChatE2EE.unb64(s)?.takeIf { it.isNotEmpty() } }
+
+    /** The option ids of a poll object, in poll order. */
+    private fun pollOptionIds(poll: CJSON): List<String> =
+        poll["options"]?.list?.mapNotNull { o -> o["id"]?.text } ?: emptyList()
+
+    /**
+     * Check a vote payload against the post payload that carries its poll. Both should have passed
+     * validate first. Every chosen id must be one of the poll's options, no id may be chosen
+     * twice, and a poll that is not multiple takes at most one. An empty choice is accepted.
+     */
+    fun checkVote(vote: CJSON, post: CJSON) {
+        val poll = post["poll"] ?: throw ChatE2EEError("vote: not a poll")
+        val opts = vote["options"]?.list ?: throw ChatE2EEError("vote: options")
+        val ids = pollOptionIds(poll)
+        val chosen = mutableSetOf<String>()
+        for (o in opts) {
+            val id = o.text ?: throw ChatE2EEError("vote: options")
+            if (id !in ids) throw ChatE2EEError("vote: unknown option")
+            if (!chosen.add(id)) throw ChatE2EEError("vote: option twice")
+        }
+        if (poll["multiple"]?.boolean != true && chosen.size > 1) throw ChatE2EEError("vote: single choice")
+    }
 
     /** Validate a decrypted payload's strict key set and types. */
     fun validate(p: CJSON, kind: ChatKind) {
@@ -112,9 +134,8 @@
                             o.keys.toSet() == setOf("id", "text") && o["id"]?.text != null && o["text"]?.text != null
                         }
                     if (!ok) throw ChatE2EEError("payload: poll")
-                    // ok already required opts to be non-null. Duplicate option ids are rejected
-                    // after the shape check.
-                    val ids = opts!!.mapNotNull { o -> o["id"]?.text }
+                    // Duplicate option ids are rejected after the shape check.
+                    val ids = pollOptionIds(pv)
                     if (ids.toSet().size != ids.size) throw ChatE2EEError("payload: poll ids")
                 }
             }
@@ -181,7 +202,8 @@
             ChatKind.vote -> {
                 onlyKeys(setOf("options", "n"))
                 val opts = p["options"]?.list ?: throw ChatE2EEError("payload: options")
-                // Every option must be text, but an empty options list still passes.
+                // Every option must be text, but an empty options list still passes. The poll is
+                // not at hand here, so checkVote compares the options with it.
                 if (!opts.all { it.text != null }) throw ChatE2EEError("payload: options")
                 validN(p)
             }
